The fee report, the daily receipts page and the periodic receipts page are only checked against the starting data, and only with filters that match something. Nothing shows that a bill raised or a receipt recorded through the app actually reaches those pages. Nothing checks a paid-only report, a day with no receipts, or whether the periodic range includes its first and last days. I want tests that tie these pages to money saved earlier in the same test, and that pin down their empty and boundary cases. Regressions in totals or date filtering would otherwise go unnoticed.

The header comment describes the coverage as it stands. It covers raising bills, listing and receipting invoices, and the report and receipt pages loaded into a web view. In practice the web pages are only ever checked against the seeded invoices F-1, F-2 and F-3 and the seeded receipt 101. The screens that change money, the bill screen and the receipt form, are checked through the native lists and the student's fee list. No test follows one of those saves into the HTML pages an administrator actually reads. A server query for view_fee.php or daily_fee_receipt.php could ignore newly inserted rows, or total them wrongly, and every current test would still pass.

The filters are also only exercised where they find something. The report is tried with UNPAID and with ALL, but not with PAID. The daily page is tried on the one day that has a receipt. The periodic range is a whole month around that day, so it says nothing about whether the ends of the range are inclusive. These are the cases where date arithmetic and status conditions usually go wrong. Those two scripts hold the date filtering I most want protected.

I keep all of this to the test file's own job: more cases through the same screens, using only the helpers it already leans on. Those are login, openFromDrawer, pick, type, tapRow, follow, up, click, waitForMessage, list, text, page and pickDate. Every new case relies on the seeded data or on what it saved itself. Nothing depends on test order, because each test logs in fresh.

The one new helper picks a date given as text. The receipt form prefills today's date as day-month-year with dashes, and I need that same day on the daily and periodic screens. pickDate takes year, month and day as integers, with the month passed as printed. So the helper splits the shown text on dashes and passes the parts in reverse order. It then asserts that the field shows exactly the text it was given. That catches a month off by one between the picker and the field, the way the existing daily test checks "10-11-2026" after picking 2026, 11, 10. I considered hard-coding today's date from the clock instead. But the form's prefill is what the server stores, so reading it back avoids any disagreement about time zones or formatting. I use the same helper for fixed dates in the new empty-range cases, so they read in the form the pages print them.

The first new case raises bills of 1200 for class II A, JAN, with the year chosen by position 2 exactly as the existing bill test does. It expects "Fee bills saved for 2 students". It then opens the fee report for II, A, JAN and UNPAID and leaves the year at All Years. The starting data probably holds no class II invoices, since the seeded ones are all class I A. So the report should show billed 2400, received 0, due 2400, and none of F-1 or F-2. Today nothing checks that the report sees new bills at all. I do not assert student names on the report page, because the only page whose row layout I have seen with names is the daily one.

The second case is the PAID report with every other filter left at its All value. Only F-1 is paid, so the page must contain F-1 and neither F-2 nor F-3. The totals line must read billed 1500, received 1500, due 0. This completes the status filter alongside the existing UNPAID and ALL cases. It also pins that due is billed minus received and not something computed only over unpaid rows.

The third and largest case records a receipt and follows it. As clerk I list class I A, DEC, UNPAID and tap row 1, which is F-3 for Diya Patel. I read the prefilled date, enter receipt number 500 and expect "Fee receipt saved". Then I go up to the invoice list and up again to the home screen. From there I open the report for I, A, DEC and ALL.

Before the receipt, that report would show billed 3000, received 0, due 3000, since F-2 and F-3 are 1500 each. After it, F-3 is paid, so the new expectation is billed 3000, received 1500, due 1500. The same case then opens the daily page on the receipt's own date and expects the row 500, F-3, Diya Patel, in the same column order the seeded row 101, F-1, Aarav Singh uses. Finally it opens the periodic page with that date as both ends and expects the dated row for 500 and F-3.

I deliberately do not assert the daily count or total in that case. If the prefilled date happened to be 10-11-2026, receipt 101 would also be on the page, and the count would be two. The row assertion holds either way.

For the empty cases I pick 11-11-2026 on the daily page, the day after receipt 101, and expect no 101 cell. I expect "Receipts: 0, total received 0.", following the summary sentence the pages already print for one receipt. On the periodic page I use 01-11-2026 to 09-11-2026. That must echo the heading "Fee receipts 01-11-2026 to 09-11-2026" and exclude 101, with zero receipts.

A separate case uses 10-11-2026 as both start and end and expects the dated row for 101 and a total of 1500. That is the inclusive-bounds check. A query written with strict comparisons, or one that compares a date against a datetime at midnight, would lose the receipt here.

I keep the two periodic cases as separate tests rather than submitting twice on one screen. page reads the URL the screen last loaded. Whether a second send replaces it cleanly is probably fine, but I have not verified it. Separate tests also keep each failure message about one range.

Navigation follows the patterns the file already uses. up from the receipt form goes to FeeReceiptListActivity, and up from a drawer screen goes to MainActivity. The receipt case chains those. I name the invoice list variable unpaid so that list(unpaid) reads clearly beside the list helper.

Finally, the header comment gains a sentence. It says the report and receipt pages are also checked against bills and receipts saved earlier in the same test, and against filters and ranges that match nothing. That way the description stays true to what the file covers. No existing assertion is touched or loosened, and the existing tests keep their data and messages exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers the fee workflow through its screens: raising bills for a section, listing invoices by
  * class, section, month and status, and recording a receipt. It also covers the report and receipt
- * pages loaded into a web view, and a student's own fee list. Tests often run several screens in
+ * pages loaded into a web view, and a student's own fee list. Those pages are checked against bills
+ * and receipts saved earlier in the same test as well as the starting data, and against filters and
+ * date ranges that match nothing or only their first and last day. Tests often run several screens in
  * sequence and switch accounts with relogin, so later assertions depend on what earlier steps
  * saved on the server. column and items turn a list column or spinner entries into strings so
  * whole sequences can be compared with asList. invoices applies the four filters in a fixed order.
@@ -74,6 +76,16 @@
         pick(screen, R.id.monthspinner, month);
         pick(screen, R.id.statusspinner, status);
         return screen;
+    }
+
+    /**
+     * Picks a date given as the screens show it, day-month-year with dashes, so a date read from
+     * one screen can be chosen on another. The field is then expected to show the same text.
+     */
+    private static void pickShownDate(Activity screen, int field, String date) {
+        String[] parts = date.split("-");
+        pickDate(screen, field, Integer.parseInt(parts[2]), Integer.parseInt(parts[1]), Integer.parseInt(parts[0]));
+        assertEquals(date, text(screen, field));
     }
 
     @Test
@@ -122,6 +134,31 @@
     }
 
     @Test
+    public void raisedBillsAreBilledAndDueInTheFeeReport() throws Exception {
+        MainActivity home = login("9000000003", "clerk123", MainActivity.class);
+        FeeBillsActivity bills = openFromDrawer(home, R.id.nav_feebill, FeeBillsActivity.class);
+        type(bills, R.id.editfeeamount, "1200");
+        pick(bills, R.id.classspinner, "II");
+        pick(bills, R.id.sectionspinner, "A");
+        pick(bills, R.id.monthspinner, "JAN");
+        pick(bills, R.id.yearspinner, (String) ((Spinner) bills.findViewById(R.id.yearspinner)).getItemAtPosition(2));
+        click(bills.findViewById(R.id.fab));
+        assertEquals("Fee bills saved for 2 students", waitForMessage());
+
+        // Class II A had no invoices before, so the report holds only the two new bills of 1200,
+        // neither of them paid yet, and none of the class I invoices.
+        FeeBillListActivity report = openFromDrawer(up(bills, MainActivity.class), R.id.nav_feebillall,
+                FeeBillListActivity.class);
+        pick(report, R.id.classspinner, "II");
+        pick(report, R.id.sectionspinner, "A");
+        pick(report, R.id.monthspinner, "JAN");
+        pick(report, R.id.statusspinner, "UNPAID");
+        String page = page(report, "/android/view_fee.php");
+        assertTrue(page, page.contains("Billed 2400, received 0, due 2400."));
+        assertFalse("class I", page.contains("<td>F-1</td>") || page.contains("<td>F-2</td>"));
+    }
+
+    @Test
     public void feeBoxRefusesAnAmountThatIsNotANumber() {
         FeeBillsActivity bills = openFromDrawer(login("9000000003", "clerk123", MainActivity.class),
                 R.id.nav_feebill, FeeBillsActivity.class);
@@ -241,6 +278,18 @@
     }
 
     @Test
+    public void feeReportOfPaidInvoicesCountsOnlyTheirReceipts() throws Exception {
+        FeeBillListActivity report = openFromDrawer(login("9000000001", "admin123", MainActivity.class),
+                R.id.nav_feebillall, FeeBillListActivity.class);
+        pick(report, R.id.statusspinner, "PAID");
+        String page = page(report, "/android/view_fee.php");
+        assertTrue(page, page.contains("<td>F-1</td>"));
+        assertFalse("unpaid", page.contains("<td>F-2</td>") || page.contains("<td>F-3</td>"));
+        // Only F-1 is paid, so billed and received are both 1500 and nothing is due.
+        assertTrue(page, page.contains("Billed 1500, received 1500, due 0."));
+    }
+
+    @Test
     public void receiptMarksTheInvoicePaidAndCarriesTheNextNumber() {
         MainActivity home = login("9000000003", "clerk123", MainActivity.class);
         FeeReceiptListActivity list = invoices(
@@ -291,6 +340,50 @@
     }
 
     @Test
+    public void recordedReceiptReachesTheReportAndTheReceiptPages() throws Exception {
+        MainActivity home = login("9000000003", "clerk123", MainActivity.class);
+        FeeReceiptListActivity unpaid = invoices(
+                openFromDrawer(home, R.id.nav_feereceiptlist, FeeReceiptListActivity.class), "DEC", "UNPAID");
+        // Row 1 is F-3 for Diya Patel, as in the receipt test above.
+        tapRow(list(unpaid), 1);
+        FeeReceiptActivity receipt = follow(unpaid, FeeReceiptActivity.class);
+        String date = text(receipt, R.id.editreceiptdate);
+        type(receipt, R.id.editreceiptno, "500");
+        click(receipt.findViewById(R.id.fabsend));
+        assertEquals("Fee receipt saved", waitForMessage());
+        home = up(up(receipt, FeeReceiptListActivity.class), MainActivity.class);
+
+        // With F-3 paid, the DEC report for class I A bills 3000 and counts 1500 received against
+        // it, leaving only F-2's 1500 due.
+        FeeBillListActivity report = openFromDrawer(home, R.id.nav_feebillall, FeeBillListActivity.class);
+        pick(report, R.id.classspinner, "I");
+        pick(report, R.id.sectionspinner, "A");
+        pick(report, R.id.monthspinner, "DEC");
+        pick(report, R.id.statusspinner, "ALL");
+        String page = page(report, "/android/view_fee.php");
+        assertTrue(page, page.contains("Billed 3000, received 1500, due 1500."));
+
+        // The daily page for the receipt's own date lists it against F-3 and Diya Patel. The count
+        // is left unchecked, since that date could also hold receipt 101.
+        home = up(report, MainActivity.class);
+        DailyFeeReceiptActivity daily = openFromDrawer(home, R.id.nav_dailyfeereceipt, DailyFeeReceiptActivity.class);
+        pickShownDate(daily, R.id.editreceiptdate, date);
+        click(daily.findViewById(R.id.fabsend));
+        page = page(daily, "/android/daily_fee_receipt.php");
+        assertTrue(page, page.contains("<td>500</td><td>F-3</td><td>Diya Patel</td>"));
+
+        // A range of that one day also holds it, under the same date.
+        home = up(daily, MainActivity.class);
+        PeriodicFeeReceiptActivity periodic = openFromDrawer(home, R.id.nav_periodidfeereceipt,
+                PeriodicFeeReceiptActivity.class);
+        pickShownDate(periodic, R.id.editdatefrom, date);
+        pickShownDate(periodic, R.id.editdateto, date);
+        click(periodic.findViewById(R.id.fabsend));
+        page = page(periodic, "/android/periodic_fee_receipt.php");
+        assertTrue(page, page.contains("<td>" + date + "</td><td>500</td><td>F-3</td>"));
+    }
+
+    @Test
     public void searchWithOtherFiltersLeftUnchosenFindsTheStudentsInvoices() {
         FeeReceiptListActivity list = openFromDrawer(login("9000000001", "admin123", MainActivity.class),
                 R.id.nav_feereceiptlist, FeeReceiptListActivity.class);
@@ -320,6 +413,18 @@
     }
 
     @Test
+    public void dailyReceiptsPageForADayWithoutReceiptsShowsNone() throws Exception {
+        DailyFeeReceiptActivity daily = openFromDrawer(login("9000000001", "admin123", MainActivity.class),
+                R.id.nav_dailyfeereceipt, DailyFeeReceiptActivity.class);
+        // The day after receipt 101 was taken has nothing recorded.
+        pickShownDate(daily, R.id.editreceiptdate, "11-11-2026");
+        click(daily.findViewById(R.id.fabsend));
+        String page = page(daily, "/android/daily_fee_receipt.php");
+        assertFalse(page, page.contains("<td>101</td>"));
+        assertTrue(page, page.contains("Receipts: 0, total received 0."));
+    }
+
+    @Test
     public void periodicReceiptsPageShowsTheRangesReceiptsAndTotal() throws Exception {
         PeriodicFeeReceiptActivity periodic = openFromDrawer(login("9000000003", "clerk123", MainActivity.class),
                 R.id.nav_periodidfeereceipt, PeriodicFeeReceiptActivity.class);
@@ -334,6 +439,34 @@
     }
 
     @Test
+    public void periodicReceiptsPageForARangeEndingBeforeAReceiptShowsNone() throws Exception {
+        PeriodicFeeReceiptActivity periodic = openFromDrawer(login("9000000003", "clerk123", MainActivity.class),
+                R.id.nav_periodidfeereceipt, PeriodicFeeReceiptActivity.class);
+        // The range stops the day before receipt 101 was taken on 10-11-2026.
+        pickShownDate(periodic, R.id.editdatefrom, "01-11-2026");
+        pickShownDate(periodic, R.id.editdateto, "09-11-2026");
+        click(periodic.findViewById(R.id.fabsend));
+        String page = page(periodic, "/android/periodic_fee_receipt.php");
+        assertTrue(page, page.contains("Fee receipts 01-11-2026 to 09-11-2026"));
+        assertFalse(page, page.contains("<td>101</td>"));
+        assertTrue(page, page.contains("Receipts: 0, total received 0."));
+    }
+
+    @Test
+    public void periodicReceiptsPageIncludesBothEndsOfTheRange() throws Exception {
+        PeriodicFeeReceiptActivity periodic = openFromDrawer(login("9000000003", "clerk123", MainActivity.class),
+                R.id.nav_periodidfeereceipt, PeriodicFeeReceiptActivity.class);
+        // A range that starts and ends on the receipt's own day still holds it.
+        pickShownDate(periodic, R.id.editdatefrom, "10-11-2026");
+        pickShownDate(periodic, R.id.editdateto, "10-11-2026");
+        click(periodic.findViewById(R.id.fabsend));
+        String page = page(periodic, "/android/periodic_fee_receipt.php");
+        assertTrue(page, page.contains("Fee receipts 10-11-2026 to 10-11-2026"));
+        assertTrue(page, page.contains("<td>10-11-2026</td><td>101</td><td>F-1</td>"));
+        assertTrue(page, page.contains("Receipts: 1, total received 1500."));
+    }
+
+    @Test
     public void studentSeesEachInvoiceAndThePaidOnesReceipt() {
         MainStudentActivity home = login("1001", "stud1001", MainStudentActivity.class);
         ListView fees = list(openFromDrawer(home, R.id.nav_payment, StudentFeeListActivity.class));
